The sample podcast home screen cannot show which album or highlight is which. Every entry in the album grid, the album list and the highlight list is the same object with the same id and title, so wrong ordering, a wrong item on tap or a clash between ids goes unnoticed.

Please make the sample albums and highlights distinguishable within their section, both by id and by a visible number in the title, counting from 1. The section sizes and section titles should stay as they are, and so should the single sample album and highlight.

The album and highlight sections are filled by repeating one value. `albumGrid` uses `List(16) { album }`, `albumList` uses `List(8) { album }` and `highlightList` uses `List(8) { highlight }`. The lambda ignores its index, so each section holds many references to one instance. The KDoc on `albumGrid` says as much: all 16 entries have id "1". Sample content like this can fill a screen, but it cannot reveal anything about the order or identity of the items.

That matters because a home section is a list of things a person picks from. If a layout places items in the wrong order, or a tap handler passes on the wrong item, the repeated data looks exactly the same as correct behaviour. Compose lazy layouts also reject duplicate keys, so any screen that keys its items by id would fail on this sample. Whether the home screen does that still has to be checked, but unique ids are the right shape for the sample in either case.

The favourites in the same object already show the direction, because they take their id from the list index. I want the same for albums and highlights, with two differences. I number from 1, since the number will also appear on screen and the existing album id is "1". I also put the number in the title, because an id alone does not help someone who is looking at a preview. The number goes in front of the title, so that it stays readable if a narrow card cuts off the end.

I keep `album` and `highlight` as they are, because other previews probably use them on their own. Two private functions, `numberedAlbum` and `numberedHighlight`, build the variants: they set the id and title from the number and read the description and image URL from the base sample. That way the shared values are still written down once. I considered `copy`, which this object probably relies on for episodes, but reading the properties asks less of the model classes, since it does not need them to be data classes. Numbering `album` itself would also be possible, yet it would change the title for anyone who shows just that one album.

Take the third entry of `albumGrid`, at index 2. Today it is `album` itself, with id "1" and the plain title. With the numbering, `it + 1` gives 3, so the entry has id "3" and a title that starts with "3. " followed by the title of `album`. The last grid entry, at index 15, goes from id "1" to id "16". In `highlightList`, the entry at index 7 is the shared `highlight` today and becomes a highlight with id "8" and a title starting with "8. ".

There are some edge cases around identity. The first entry of the grid keeps id "1", which `album` also has, but its title now starts with "1. ", so the two are no longer equal in content. `albumList` reuses ids "1" to "8" from the grid, and highlight ids overlap with album ids. Ids are therefore unique within a section and not across the `sections` list, so a screen that mixes items from several sections under one key space would still need to add the section to the key. Initialisation order matters as well: properties of an object are initialised from top to bottom, and `album` and `highlight` have to be set before the lists call the functions. The lists already read both values today, so that order is already in place.

Some comments become false and have to follow. The file header says one album and one highlight are repeated, the KDoc on `albumGrid` says every id is "1", and the comment in `favourites` contrasts its index-based ids with the albums. The last one still has a useful point, namely that favourites start at "0" while albums start at "1", so I reword it to say that.

A test should pin down that the grid still has 16 albums with ids "1" to "16" in order, and that `albumList` and `highlightList` each have eight entries with ids "1" to "8". It should also check that each title starts with the entry's own number, and that description and image URL equal those of the base sample. Finally, it should confirm that `album` still has id "1" and an unnumbered title, so that single-item previews keep their present look.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample content for the podcast home screen. One episode, one album and one
- * highlight are repeated to fill each kind of home section. Favourites are built per index
- * instead. Everything is created once, when the object is first accessed, and never changes
- * afterwards.
+ * Builds fixed sample content for the podcast home screen. One episode is repeated to fill the
+ * episode sections. Albums and highlights are numbered variants of one sample each, and
+ * favourites are built per index. Everything is created once, when the object is first accessed,
+ * and never changes afterwards.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -33,15 +33,19 @@
         imageUrl = "https://images.example/imgix/e2515164eb7055bcc73e4a1194d6dbb8.jpg",
     )
     /**
-     * All 16 entries are the same album instance, so every item has id "1".
+     * The 16 entries are numbered from 1, so their ids run "1" to "16" and each title starts with
+     * its own number.
      */
     val albumGrid = PodcastHomeSection.AlbumGrid(
         title = "Ontdekken",
-        albums = List(16) { album },
+        albums = List(16) { numberedAlbum(number = it + 1) },
     )
+    /**
+     * Numbered like the grid, so these ids ("1" to "8") also occur there.
+     */
     val albumList = PodcastHomeSection.AlbumList(
         title = "Ontdekken",
-        albums = List(8) { album },
+        albums = List(8) { numberedAlbum(number = it + 1) },
     )
     val bookmarks = PodcastHomeSection.Bookmarks(
         title = "Mijn lijst",
@@ -68,8 +72,8 @@
     val favourites = PodcastHomeSection.Favourites(
         title = "Mijn series",
         items = List(8) {
-            // Ids come from the index ("0" to "7"), unlike the albums. streamId is drawn from 1 to
-            // 100 at initialisation, so it can differ between runs and may repeat.
+            // Ids come from the index ("0" to "7"), while album ids start at "1". streamId is
+            // drawn from 1 to 100 at initialisation, so it can differ between runs and may repeat.
             Favourite(
                 id = it.toString(),
                 title = AmaliaLoremIpsum.medium,
@@ -90,7 +94,7 @@
     )
     val highlightList = PodcastHomeSection.HighlightList(
         title = "Luistertips van de redactie",
-        highlights = List(8) { highlight },
+        highlights = List(8) { numberedHighlight(number = it + 1) },
     )
     /**
      * Holds three of the sections, in the order episode list, highlight list, album grid.
@@ -100,4 +104,25 @@
         highlightList,
         albumGrid,
     )
+
+    /**
+     * Builds a variant of [album] that can be told apart from its neighbours. The [number] becomes
+     * the id and is put in front of the title, where it stays readable if the title is cut off.
+     */
+    private fun numberedAlbum(number: Int) = PodcastAlbum(
+        id = number.toString(),
+        title = "$number. ${album.title}",
+        description = album.description,
+        imageUrl = album.imageUrl,
+    )
+
+    /**
+     * Builds a variant of [highlight], numbered in the same way as the albums.
+     */
+    private fun numberedHighlight(number: Int) = PodcastHighlight(
+        id = number.toString(),
+        title = "$number. ${highlight.title}",
+        description = highlight.description,
+        imageUrl = highlight.imageUrl,
+    )
 }
